Fetching a report from the BI server cannot be bounded in time. If the server accepts the connection but never answers, or never accepts it, the caller waits indefinitely. That caller might be an administration page or a task-chart pod. Administrators should be able to set, in configuration and in milliseconds, how long to wait for the connection and how long to wait for the report's data. A report that takes too long should then fail like any other unreadable report. When neither limit is configured, behaviour must stay exactly as it is now.

Today getReportData builds the report URL from norvora.bi.url, the report name and the encoded parameters. It then calls openStream on a new URL and parses whatever comes back. openStream gives no chance to configure the underlying connection, so it uses whatever connect and read timeouts the connection starts with. In a typical JVM that means no limit at all unless JVM-wide networking properties say otherwise. A stalled report server therefore holds the calling thread for as long as the socket stays open. For a pod loader that renders a chart on a user's page, that is a hung request rather than an error.

The fix has to stay inside the report fetch. I will open the connection explicitly with openConnection, apply the limits, and read through getInputStream. That is what openStream does internally, minus the chance to configure. The try-with-resources moves inward so the stream still closes whatever happens. The outer catch keeps its three exception types. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it already lands in the existing ERR_REPORT_NOT_READ path with the cause attached. That is the right outcome: from the caller's point of view, a report that arrives too late was not read. The comment above the try needs to say so, because it currently lists only fetch, parse and setup errors.

The limits come from two new optional properties, norvora.bi.connectTimeout and norvora.bi.readTimeout. They sit next to norvora.bi.url and are read through the same Configuration.getProperty call the file already uses. I considered one combined limit, but connecting and waiting for a slow report are different waits. A connect limit of a few seconds and a read limit of a minute is a sensible pairing that one number cannot express. I also considered adding a parameter to getReportData. Its callers pass only a name and a parameter map today, and the limit is a property of the deployment, not of each report, so configuration is the better home.

Keeping today's behaviour when nothing is configured needs care. Calling setConnectTimeout(0) is not necessarily the same as never calling it: an explicit zero can override a JVM-wide default the connection would otherwise pick up. So the helper that reads a property returns -1 when the property is unset, and the setters are called only for values of zero or more. An explicit 0 in configuration then means "no limit", matching the meaning URLConnection gives it.

Malformed values need a decision. Integer.parseInt throws NumberFormatException, and a negative value would make setConnectTimeout throw IllegalArgumentException. Neither should escape as an unchecked exception from a method declared to throw AppException. Both become ERR_REPORT_NOT_READ naming the report, with the parse exception as cause where there is one. I reuse that message rather than inventing a new message key, because the outcome is the same: the report cannot be read. The value is trimmed first, so stray spaces in a properties file do not break it.

Ordering matters for the existing error. Both properties are read after the norvora.bi.url null check, so a missing server still fails first with ERR_NO_REPORT_SERVER. They are also read before the URL is built or any connection is opened, so a bad limit fails immediately without touching the network. getDocumentBuilder goes through getReportData and gains the limits without any change of its own. formatDateForBIRT is untouched.

Some examples. With neither property set, getTimeout returns -1 twice and no setter is called. The connection then behaves exactly as openStream's did, and a report either arrives, fails as before, or waits as before. With norvora.bi.readTimeout=30000 and a server that accepts the connection but sends nothing, the present lines block indefinitely. The new lines throw SocketTimeoutException after 30000 ms, and the caller receives ERR_REPORT_NOT_READ for that report. With norvora.bi.connectTimeout=abc, the new lines fail before building the URL, with a NumberFormatException as cause. A value of -5 fails the same way, without a cause.

A test should pin down several things. An unset property applies no timeout, and an explicit 0 is accepted. Padded values such as " 5000 " parse. Non-numeric and negative values yield ERR_REPORT_NOT_READ before any connection attempt. A local server that accepts but never writes produces ERR_REPORT_NOT_READ within roughly the configured read limit. Finally, a missing norvora.bi.url still wins over a malformed timeout. The class Javadoc should document both properties and the meaning of zero.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -22,7 +23,10 @@
 
 /**
  * Reports of the BI report server, whose address is the property norvora.bi.url: a report is
- * read as XML from &lt;url&gt;/&lt;report name&gt;?&lt;parameters&gt;.
+ * read as XML from &lt;url&gt;/&lt;report name&gt;?&lt;parameters&gt;. The optional properties
+ * norvora.bi.connectTimeout and norvora.bi.readTimeout limit, in milliseconds, the wait for the
+ * connection and for the report's data; 0 means no limit, and an unset property leaves the
+ * connection's default in place.
  */
 public class BIHelper {
 
@@ -41,6 +45,9 @@
     if (server == null) {
       throw new AppException(BIHELPER.ERR_NO_REPORT_SERVER).arg(reportName);
     }
+    // Both limits are read before any connection is made, so a malformed one fails at once.
+    final int connectTimeout = getTimeout("norvora.bi.connectTimeout", reportName);
+    final int readTimeout = getTimeout("norvora.bi.readTimeout", reportName);
     final StringBuilder url = new StringBuilder(server).append('/').append(reportName);
     // The first parameter follows '?' and later ones follow '&', in map iteration order. For
     // example, {a=1, b=x y} gives ?a=1&b=x+y, and an empty map adds nothing.
@@ -50,13 +57,44 @@
         .append('=').append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
       joint = '&';
     }
-    // The stream closes whatever happens. Fetch, parse and parser setup errors all become
-    // ERR_REPORT_NOT_READ with the cause attached.
-    try (InputStream in = new URL(url.toString()).openStream()) {
-      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+    // The stream closes whatever happens. Fetch, parse and parser setup errors, a timeout among
+    // them, all become ERR_REPORT_NOT_READ with the cause attached. A limit left unset is not
+    // applied, so the connection keeps its default.
+    try {
+      final URLConnection connection = new URL(url.toString()).openConnection();
+      if (connectTimeout >= 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout >= 0) {
+        connection.setReadTimeout(readTimeout);
+      }
+      try (InputStream in = connection.getInputStream()) {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+      }
     } catch (final IOException | SAXException | ParserConfigurationException e) {
       throw new AppException(BIHELPER.ERR_REPORT_NOT_READ, e).arg(reportName);
     }
+  }
+
+  /**
+   * The limit in milliseconds that the property sets, 0 meaning none, or -1 when it is unset. A
+   * value that is not a whole number of zero or more fails, and the error names the report.
+   */
+  private int getTimeout(final String property, final String reportName) throws AppException {
+    final String value = Configuration.getProperty(property);
+    if (value == null) {
+      return -1;
+    }
+    final int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new AppException(BIHELPER.ERR_REPORT_NOT_READ, e).arg(reportName);
+    }
+    if (timeout < 0) {
+      throw new AppException(BIHELPER.ERR_REPORT_NOT_READ).arg(reportName);
+    }
+    return timeout;
   }
 
   /** The report as a widget. */
